The column concatenation step loses information. Empty inputs are dropped along with their delimiter, so two rows whose gap sits in different columns can produce the same text. A value that contains the delimiter looks like two values. Nobody can reliably split the result back into columns.

Let users choose to keep the place of empty values, optionally with a placeholder text, and to escape the delimiter inside values. Reject contradictory settings. Cover the options in the form, help and usage report. Steps using them must never run as SQL or native Spark. Existing steps must behave exactly as today.

The row implementation walks over the input values, skips every one that is null or whose string form is empty, and joins what is left with the delimiter. That reads well for display text, where doubled delimiters look like a mistake, but it throws away position. Once a value is skipped, nothing in the output says which column was empty, or that one was empty at all.

With the delimiter "-" and three columns, the values "x", null, "z" give "x-z" today. The values "x", "z", null also give "x-z". Two different rows end up with the same text, which is bad if someone uses the result as a key and fatal if someone splits it again later. The Parameter class has no field that lets a user ask for anything else.

There is a second source of the same confusion: values go into the join exactly as they are. With "-" again, "a-b" and "c" give "a-b-c", and so do "a" and "b-c". Keeping the empty positions alone would not repair this, because a reader still could not tell a delimiter from a dash that belongs to a value. I treat both as one need, namely output that can be taken apart again, but I keep them as separate settings, since plenty of data never contains its delimiter.

The defaults must reproduce the present behaviour. I therefore add a boolean that is false, a placeholder that is empty and an escape character that is empty. Saved steps that know nothing of these fields should load with those defaults, probably through the field initialisers. Java deserialisation does not run initialisers for absent fields, so the two strings may be null on that path, and I treat null the same as empty wherever I read them.

For empty values, the loop adds the placeholder to the list instead of skipping when the user wants positions kept. The first example then gives "x--z" and the second gives "x-z-"; with "N/A" as placeholder the first becomes "x-N/A-z". With the setting off, the branch still just continues and "x-z" comes out as before. Null and the empty string share one representation, as the present condition already treats them alike.

The test after the loop has to change as well. It asks whether the list is non-empty, and in the new mode the list is filled even for a row with nothing in it. I want such a row to keep giving null, because a string of bare delimiters or placeholders would make an entirely empty row look like data. A flag set only when a real value is seen answers that question in both modes, and in the default mode it agrees with the old test, since there the list only ever receives real values.

Escaping needs some care with delimiters longer than one character. Escaping only whole occurrences is not enough: with "::", the value "a:" followed by "b" would give "a:::b", which a reader splits after "a" rather than after "a:". Escaping every character of the delimiter would work, but with ", " it would put an escape before each space of ordinary text. Escaping the delimiter's first character, plus the escape character itself, is sufficient. Inside a value that first character never appears bare, so a reader going left to right knows that a bare one always starts a real delimiter.

With a backslash as escape, the two clashing rows become "a\-b-c" and "a-b\-c", and a backslash inside a value is doubled. The placeholder is written without escaping on purpose. That allows something like "\N", which cannot be confused with a real value "\N", because that value is written "\\N".

Some combinations defeat the purpose, and validate is the right place to refuse them; it accepts everything today. An escape must be a single character, needs a delimiter to protect, and must not occur in that delimiter. A placeholder must not contain the delimiter, or, when escaping is on, the delimiter's first character. It must not end with the escape character either, as that would swallow the following delimiter. The checks apply only when the new settings are in use, so no step that is accepted now starts to fail. The row code relies on them, for instance on the delimiter being non-empty when it escapes. I expect validation to run before the processor is built, and that is worth checking.

The harder question is the other engines. The step declares itself translatable to SQL and natively implemented for Spark regardless of its parameters. The SQL translator is documented as one concat expression over the columns and delimiters, with no step that substitutes empties or rewrites values. I could try to build conditional and replace expressions, but that would lean on how each dialect treats null, empty strings and replacement, for a feature whose whole value is exactness.

I prefer to withdraw the two capabilities when either setting is active and let the row code do the work. The native Spark version probably reads only the settings it already knows, so leaving its capability on would silently ignore the new ones. The remaining four capabilities still hold, because the step creates the same single STRING column. For default parameters, and for a step parameter of another type, the full declaration is returned as it is now.

Declaring fewer capabilities only helps if the caller consults them, which the planner probably does. To be safe, asking for a SQL translator with one of these settings active throws an IllegalArgumentException. A loud failure is much better than a column whose content depends on the engine. The cost is that such a step, and perhaps the steps around it, can no longer be pushed to the database; the help text says so, so that users can weigh it.

The form gets three optional entries after the output column, and I leave their defaults to the Parameter fields. The self report gains a property for each of the two settings, but only when it is used, so the report of an existing step stays identical. It does not include the placeholder or the escape character, since knowing that the feature is used is enough. The processor is registered through META as before, so registration needs no attention.

Tests should first pin the defaults: "x", null, "", 3 with "-" gives "x-3", an all-empty row gives null, and the full capability set is declared. Then the new mode: a gap at the start, middle and end, with and without placeholder, and an all-empty row still null. For escaping I would take a value containing the delimiter, one containing the escape, and "a:" before "::", which must give "a\:::b". Finally, each rejected combination should throw, and either setting alone should remove the SQL and Spark capabilities and make the translator request fail.

@@ -3,8 +3,11 @@
  * META registers the processor, creates StreamImpl for row-by-row evaluation or SQLTranslator for
  * pushing the step into a SQL query, and updates column lineage. Both engines read the same
  * Parameter: columns fixes the inputs and their order, join is the separator, and outputColumn
- * receives a STRING result. StreamImpl skips null and empty inputs, while SQLTranslator builds a
- * single concat expression whose declared length is estimated from the input column types.
+ * receives a STRING result. By default StreamImpl skips null and empty inputs, while SQLTranslator
+ * builds a single concat expression whose declared length is estimated from the input column types.
+ * Two options make the output splittable again: keepEmptyValues holds the place of empty inputs and
+ * escapeCharacter protects delimiters found inside values. Only StreamImpl implements them, so a
+ * step that uses either one is declared neither SQL translatable nor native on Spark.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -42,7 +45,8 @@
 {
     /**
      * Step configuration shared by the row and SQL paths; join may be empty, in which case values
-     * are placed side by side with nothing between them.
+     * are placed side by side with nothing between them. The options on empty values and escaping
+     * are honoured by the row path only, see needsRowEvaluation.
      */
     public static class Parameter implements StepParams
     {
@@ -54,11 +58,66 @@
         /** Output column name */
         public String outputColumn;
 
-        /**
-         * Performs no checks; every combination of fields is accepted at this point.
-         */
-        @Override
-        public void validate() throws IllegalArgumentException {}
+        /** Whether null and empty inputs keep their place in the output instead of being skipped */
+        public boolean keepEmptyValues = false;
+
+        /** Text written in place of a null or empty input; only used with keepEmptyValues */
+        public String emptyValuePlaceholder = "";
+
+        /**
+         * Single character written before each delimiter start, and before each occurrence of
+         * itself, found inside a value; null or empty means that values are written as they are.
+         */
+        public String escapeCharacter = "";
+
+        /**
+         * Checks the options on empty values and escaping only; a step that uses neither is
+         * accepted whatever its other fields hold.
+         */
+        @Override
+        public void validate() throws IllegalArgumentException {
+            if (isEscaping()) {
+                if (escapeCharacter.length() != 1) {
+                    throw new IllegalArgumentException("The escape character must be a single character");
+                }
+                if (StringUtils.isEmpty(join)) {
+                    throw new IllegalArgumentException("An escape character requires a delimiter");
+                }
+                if (join.contains(escapeCharacter)) {
+                    throw new IllegalArgumentException("The delimiter must not contain the escape character");
+                }
+            }
+            if (keepEmptyValues && !StringUtils.isEmpty(emptyValuePlaceholder)) {
+                validatePlaceholder();
+            }
+        }
+
+        // The placeholder is written without escaping, so it must not be readable as a delimiter
+        // nor escape the delimiter that follows it.
+        private void validatePlaceholder() {
+            if (isEscaping() && emptyValuePlaceholder.endsWith(escapeCharacter)) {
+                throw new IllegalArgumentException("The placeholder for empty values must not end with the escape character");
+            }
+            if (StringUtils.isEmpty(join)) {
+                return;
+            }
+            // With escaping, the first character of the delimiter is enough to announce it
+            String reserved = isEscaping() ? join.substring(0, 1) : join;
+            if (emptyValuePlaceholder.contains(reserved)) {
+                throw new IllegalArgumentException("The placeholder for empty values must not contain '" + reserved + "', which marks a delimiter");
+            }
+        }
+
+        boolean isEscaping() {
+            return !StringUtils.isEmpty(escapeCharacter);
+        }
+
+        /**
+         * Tells whether the step uses an option that only the row implementation supports.
+         */
+        boolean needsRowEvaluation() {
+            return keepEmptyValues || isEscaping();
+        }
     }
 
     public static final ProcessorMeta<StaticColumnsCreatorAdapter<StreamImpl>, Parameter> META = new ProcessorMeta<StaticColumnsCreatorAdapter<StreamImpl>, Parameter>()
@@ -95,7 +154,13 @@
                     + "# Options\n"
                     + "**Columns to concatenate** : List the columns to concatenate.\n"
                     + "**Delimiter to use** : The delimiter separates values from each input column within the output.\n"
-                    + "**Output column** : Column containing the concatenated values."
+                    + "**Output column** : Column containing the concatenated values.\n"
+                    + "**Keep empty values** : By default, empty values are skipped together with their delimiter. "
+                    + "Select this option to keep their place in the output. A row with only empty values still gives an empty output.\n"
+                    + "**Placeholder for empty values** : Text written in place of each empty value that is kept.\n"
+                    + "**Escape character** : Character written before a delimiter found inside a value, so that the output can be split again. "
+                    + "For a delimiter of several characters, each occurrence of its first character is escaped.\n\n"
+                    + "Steps that keep empty values or use an escape character are not translated to SQL."
             );
 
         }
@@ -105,24 +170,40 @@
             return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.ColumnsConcat.DESCRIPTION", actionVerb("Concatenate") + " columns"))
                     .withParam(new ParamDesc("columns", "columns").withLabel(  translate(language, "SHAKER.PROCESSOR.ColumnsConcat.DESCRIPTION.COLUMNS_TO_CONCATENATE","Columns to concatenate")).withDefaultValue(new ArrayList<>()).withMandatory(true))
                     .withMandSParam("join", translate(language, "SHAKER.PROCESSOR.ColumnsConcat.DESCRIPTION.JOIN", "Delimiter to use"))
-                    .withMNESParam("outputColumn", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN", "Output column"));
-        }
-
-        // Reports the delimiter and how many columns are joined, not the column names.
+                    .withMNESParam("outputColumn", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN", "Output column"))
+                    .withParam(new ParamDesc("keepEmptyValues", "boolean").withLabel(translate(language, "SHAKER.PROCESSOR.ColumnsConcat.DESCRIPTION.KEEP_EMPTY_VALUES", "Keep empty values")).withMandatory(false))
+                    .withParam(new ParamDesc("emptyValuePlaceholder", "string").withLabel(translate(language, "SHAKER.PROCESSOR.ColumnsConcat.DESCRIPTION.EMPTY_VALUE_PLACEHOLDER", "Placeholder for empty values")).withMandatory(false))
+                    .withParam(new ParamDesc("escapeCharacter", "string").withLabel(translate(language, "SHAKER.PROCESSOR.ColumnsConcat.DESCRIPTION.ESCAPE_CHARACTER", "Escape character")).withMandatory(false));
+        }
+
+        // Reports the delimiter and how many columns are joined, not the column names. The options
+        // on empty values and escaping appear only when they are used.
         @Override
         public Object selfReport(Parameter p) {
             JsonObject out = new JsonObject();
             out.addProperty("join", p.join);
             out.addProperty("nbColumns", p.columns.size());
+            if (p.keepEmptyValues) {
+                out.addProperty("keepEmptyValues", true);
+            }
+            if (p.isEscaping()) {
+                out.addProperty("escaping", true);
+            }
             return out;
         }
 
-        // Declares the same capabilities whatever the step, report or dialect, including SQL
-        // translation and fixed-type column creation, since the output is always one STRING
-        // column.
+        // Declares the same capabilities whatever the report or dialect, including fixed-type
+        // column creation, since the output is always one STRING column. SQL translation and the
+        // native Spark implementation are left out when the step uses an option that only
+        // StreamImpl supports, so that no engine silently ignores it.
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect)
         {
+            if (sp instanceof Parameter && ((Parameter) sp).needsRowEvaluation()) {
+                return new ProcessorCapabilitiesSummary().withCan(
+                        ProcessorCapabilities.STATIC_COLUMNS_CREATOR, ProcessorCapabilities.KNOWN_INPUTS,
+                        ProcessorCapabilities.KNOWN_OUTPUTS, ProcessorCapabilities.TYPE_FIXED_COLUMNS_CREATOR);
+            }
             return new ProcessorCapabilitiesSummary().withCan(
                     ProcessorCapabilities.SQL_TRANSLATABLE, ProcessorCapabilities.NATIVE_SPARK_IMPL,
                     ProcessorCapabilities.STATIC_COLUMNS_CREATOR, ProcessorCapabilities.KNOWN_INPUTS,
@@ -144,7 +225,12 @@
 
         @Override
         public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorWithRecordedReport.ProcessorRecordedReport report) {
-            return new SQLTranslator((Parameter) parameter);
+            Parameter concatParams = (Parameter) parameter;
+            // Not declared as translatable in this case; fail rather than ignore the options
+            if (concatParams.needsRowEvaluation()) {
+                throw new IllegalArgumentException("Concatenation that keeps empty values or escapes the delimiter cannot be translated to SQL");
+            }
+            return new SQLTranslator(concatParams);
         }
 
         // Rebuilds lineage for each dataset pair on a copy of the previous lineage. Earlier
@@ -205,23 +291,31 @@
         }
 
         /**
-         * Joins the string forms of the row's input values with the delimiter, dropping null and
-         * empty ones so no doubled delimiters appear; e.g. values ["x", null, "", 3] with join "-"
-         * give "x-3". When nothing remains, the output is null rather than an empty string.
+         * Joins the string forms of the row's input values with the delimiter. By default null and
+         * empty ones are dropped so no doubled delimiters appear; e.g. values ["x", null, "", 3]
+         * with join "-" give "x-3". With keepEmptyValues each of them is replaced by the
+         * placeholder instead, so the same row gives "x---3", or "x-?-?-3" with placeholder "?".
+         * In both cases a row without any non-empty value gives null rather than a string.
          */
         @Override
         public Output produceRow(Input input) {
             Output output = new Output();
 
             List<String> data = new ArrayList<String>();
+            // data alone cannot tell, as it also holds the placeholders of kept empty values
+            boolean hasValue = false;
             for (Object ival : input.values) {
                 if (ival == null || ival.toString().isEmpty()) {
+                    if (parameter.keepEmptyValues) {
+                        data.add(StringUtils.defaultString(parameter.emptyValuePlaceholder));
+                    }
                     continue;
                 }
-                data.add(ival.toString());
-            }
-
-            if (!data.isEmpty()) {
+                hasValue = true;
+                data.add(parameter.isEscaping() ? escape(ival.toString()) : ival.toString());
+            }
+
+            if (hasValue) {
                 output.values.add(StringUtils.join(data, parameter.join));
             } else {
                 // No non-empty value: output null
@@ -230,11 +324,33 @@
 
             return output;
         }
+
+        /**
+         * Puts the escape character before each occurrence of itself and of the delimiter's first
+         * character; e.g. "a-b" with join "-" and escape "\" gives "a\-b". Escaping the first
+         * character rather than whole delimiters also covers a value that ends with the beginning
+         * of a longer delimiter, such as "a:" before "::". Relies on the checks of
+         * Parameter.validate: one escape character and a non-empty delimiter.
+         */
+        private String escape(String value) {
+            char escapeChar = parameter.escapeCharacter.charAt(0);
+            char delimiterStart = parameter.join.charAt(0);
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == escapeChar || c == delimiterStart) {
+                    escaped.append(escapeChar);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 
     /**
      * Pushes the concatenation into the SQL query as one concat expression, with the first column
-     * as the receiver and the delimiters and remaining columns as arguments.
+     * as the receiver and the delimiters and remaining columns as arguments. It knows nothing of
+     * kept empty values or escaping; META refuses to create it for a step that uses them.
      */
     private static class SQLTranslator implements ProcessorSQLTranslator
     {
